The certificate summary printed for an HTTPS connection shows names, SANs, validity dates and key size, but nothing that identifies one exact certificate. Two certificates from the same issuer for the same host look the same in that output, and an operator cannot compare what the connection received against a fingerprint noted earlier or shown by a browser. Each certificate in the chain should also report its SHA-256 fingerprint, both in the one-line and detailed displays and through a public accessor. A certificate whose encoding cannot be read should still be shown, just without the fingerprint.

Right now `extractCert` records, for each certificate in the peer chain, the type from `getType()`, then either the full X.509 details (subject, issuer, SANs, validity bounds, key algorithm and RSA modulus size) or, for other certificate types, only the key algorithm. `toString(boolean, boolean)` turns these fields into the list of entries it prints. None of these values pins down one concrete certificate. A renewed certificate with the same subject, issuer, SAN list and key size differs only in dates, and two certificates issued on the same day differ in nothing the output shows. That is the gap: when the chain on a connection has to be compared with something known, such as a browser's certificate viewer, the display has nothing to offer.

The usual identifier is the SHA-256 digest of the DER encoding, written as colon-separated hex pairs. `Certificate.getEncoded()` is defined on the abstract `Certificate`, so I can compute it before the `instanceof X509Certificate` split, right after `strThisCertType` is set. This also covers the non-X.509 branch. I use `MessageDigest` from the standard library, which needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`.

I could have used the serial number instead. It is only unique per issuer, though, it exists only for X.509, and it is not what people usually compare. I could also have hashed only the public key, but that stays the same across renewals that reuse the key, which defeats the purpose. The digest of the whole encoding is what users expect to see under "fingerprint".

I put the computation in a small private static helper that takes a `Certificate` and returns the formatted string or null. Both checked exceptions end in null. `getEncoded()` can throw `CertificateEncodingException`, and `getInstance("SHA-256")` declares `NoSuchAlgorithmException` even though every Java platform must provide SHA-256. Neither should stop the chain from being read, because that would lose the other details for a cosmetic value. This matches how the SAN parsing already treats `CertificateParsingException`: it carries on and leaves the field null. Formatting uses `String.format("%02X", b & 0xff)` so that negative bytes still give two hex digits, and `StringBuffer`, as the rest of the class does.

The new field `strThisFingerprintSha256` is set on every `extractCert` call, not only when the digest succeeds. An object whose `extractCert` runs again therefore never keeps an old fingerprint, the same as the explicit reset of `astrThisSubjectAlternatveNames`. Parents are built by `extractCert` on a fresh `SslCertificate`, so every parent in the chain gets its own fingerprint too. The recursive `toDisplay()` output lists one fingerprint per certificate, from the leaf up to the last certificate the server sent.

In `toString(boolean, boolean)` I add the entry after the optional "PubKey length" line and only when the field is not null, so it follows the same pattern as the SAN and key-size entries. For a 2048-bit RSA leaf, the flat form today ends with `...; Algorithm "RSA"; PubKey length 2048 bits]`. It will end with `...; Algorithm "RSA"; PubKey length 2048 bits; SHA-256 fingerprint 3A:0F:...:C1]`. With `boolDeep` set, the fingerprint appears as one more tab-indented line. A 32-byte digest always gives 32 two-digit pairs and 31 colons, so the value is exactly 95 characters long. When the encoding fails, the output is exactly what it is today.

Callers will notice this change. `HttpAgent` returns `toString(blnDetailed)` as its certificate description, and `ShowCert` prints `toDisplay()`, so both texts get the new entry. That is the requested behaviour, and since I only add an entry, every existing entry keeps its wording and order. `verifyHost` does not touch the new field, so its checks and messages do not change. The constructor signature does not change either, so `new SslCertificate(session).verifyHost()` works as before.

For programmatic use I add a public `getFingerprintSha256()` that returns the stored string or null. Callers that want to compare should not have to parse the display text. I keep the comparison itself out of this class, because deciding what to trust is the caller's business, and this change is only about reporting.

Two comments would become wrong, so they need fixing. The class header lists the captured details and has to mention the fingerprint. The comment in the non-X.509 branch says only the type and key algorithm are recorded, and now the fingerprint is recorded there as well. I also document the new field next to the others, including the format and the null case.

A test should build a chain from a known X.509 certificate and check three things. First, `getFingerprintSha256()` equals an independently computed SHA-256 of `getEncoded()` in upper-case colon form, with length 95. Second, the entry shows up in both `toString()` and `toDisplay()`. Third, each parent in a multi-certificate chain carries the fingerprint of its own certificate and not the leaf's. A certificate stub whose `getEncoded()` throws should give a null fingerprint, no fingerprint entry in the text, and no exception from construction.

@@ -1,7 +1,8 @@
 /*
  * Captures certificate details from a TLS session: subject and issuer names, subject alternative
- * names, validity period, key algorithm and RSA modulus size. Each certificate in the peer chain
- * is linked to the next one as its parent. Construction reads the chain from the session and fills
+ * names, validity period, key algorithm, RSA modulus size and SHA-256 fingerprint. Each
+ * certificate in the peer chain is linked to the next one as its parent. Construction reads the
+ * chain from the session and fills
  * one object per certificate by recursion, and only the first object keeps the remote host.
  * verifyHost checks that host against the common name or SAN entries and checks the validity
  * window against a given time. The toString variants and toDisplay render one entry or the whole
@@ -12,8 +13,11 @@
 import OblaLor.HitException;
 import OblaLor.HitSimpleDTS;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -44,6 +48,11 @@
      * Stays -1 unless the key is an RSA key.
      */
     private int intThisPubKeyRsaBitsize = -1;
+    /**
+     * SHA-256 digest of the encoded certificate as colon-separated upper-case hex pairs, or null
+     * if it could not be computed.
+     */
+    private String strThisFingerprintSha256;
     /**
      * Set only on the peer's own certificate and null on parents; verifyHost relies on this.
      */
@@ -103,6 +112,9 @@
 	if (intThisPubKeyRsaBitsize > 0) {
 	    objInfo.add("PubKey length " + intThisPubKeyRsaBitsize + " bits");
 	}
+	if (strThisFingerprintSha256 != null) {
+	    objInfo.add("SHA-256 fingerprint " + strThisFingerprintSha256);
+	}
 	StringBuffer objGo = new StringBuffer();
 	if (strThisRemoteHost != null) {
 	    objGo.append("Remote host: ").append(strThisRemoteHost)
@@ -131,6 +143,9 @@
     protected void extractCert(Certificate[] aobjCert, int pos) {
 	if (pos < aobjCert.length) {
 	    strThisCertType = aobjCert[pos].getType();
+	    // Taken from the encoded form, so it works for any certificate type. Set on every call so
+	    // that a value from an earlier call does not survive.
+	    strThisFingerprintSha256 = fingerprint(aobjCert[pos]);
 	    if (aobjCert[pos] instanceof X509Certificate) {
 		X509Certificate objCrt = (X509Certificate) aobjCert[pos];
 		objThisSubjectName = new PrincipalName(objCrt.getSubjectX500Principal());
@@ -168,8 +183,8 @@
 		    intThisPubKeyRsaBitsize = ((RSAPublicKey) objKey).getModulus().bitLength();
 		}
 	    } else {
-		// For non-X.509 certificates only the type and key algorithm are recorded; the names and
-		// dates keep their previous values.
+		// For non-X.509 certificates only the type, fingerprint and key algorithm are recorded; the
+		// names and dates keep their previous values.
 		strThisPubKeyAlgorithm = aobjCert[pos].getPublicKey().getAlgorithm();
 		intThisPubKeyRsaBitsize = -1;
 	    }
@@ -185,6 +200,35 @@
 	}
     }
 
+    /**
+     * Returns the SHA-256 digest of the encoded certificate as upper-case hex pairs separated by
+     * ':', or null if the encoding or the digest is not available.
+     */
+    private static String fingerprint(Certificate objCert) {
+	try {
+	    byte[] abDigest = MessageDigest.getInstance("SHA-256").digest(objCert.getEncoded());
+	    StringBuffer objHex = new StringBuffer();
+	    for (int i = 0; i < abDigest.length; i++) {
+		if (i > 0) {
+		    objHex.append(':');
+		}
+		objHex.append(String.format("%02X", abDigest[i] & 0xff));
+	    }
+	    return objHex.toString();
+	} catch (CertificateEncodingException e) {
+	    return null;
+	} catch (NoSuchAlgorithmException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * The SHA-256 fingerprint of this certificate, or null if it could not be computed.
+     */
+    public String getFingerprintSha256() {
+	return strThisFingerprintSha256;
+    }
+
     public String getValidFrom() {
 	// java.sql.Date renders as yyyy-mm-dd.
 	return validFrom().toString();
